Several helpers in RectUtils promise an in-range result but can still return something outside their range. wrapLongitude shifts by only one turn, so 550 comes back as 190 and -550 as -190, which are not valid longitudes. NaN slips past every range test. clampLatitude and clampDouble return NaN unchanged, and distanceMeters returns NaN instead of its documented -1. These values feed camera centres and zoom, so one bad input can leave the map in an unusable state.

Each of these helpers should honour its promised range for any double, and the comments should say what NaN produces.

The guards in this group are written as "reject if beyond the limit" tests, such as `Math.abs(lat1) > 90.0D` in distanceMeters and `latitude < -85.05112878D` in clampLatitude. Every comparison with NaN is false, so NaN never trips a guard. It falls through to the normal path: the haversine result in distanceMeters, the plain `return latitude` in clampLatitude, and `Math.max(min, Math.min(max, value))` in clampDouble. All three carry the NaN straight out, although each documents or implies a bounded answer. distanceMeters even says out-of-range degrees give -1.

wrapLongitude has a different weakness, and its own comment admits it: it "shifts by one full turn only". For 550 it returns -360 + 550 = 190. For -550 it returns 360 - 550 = -190. Both are outside -180..180, which is exactly the range the method exists to produce. The map display passes a computed longitude through wrapLongitude and a latitude through clampLatitude before building a centre. It also runs zoom through clampDouble with bounds 2.0 and 20.0. These helpers are therefore the last defence before values reach camera state.

For wrapLongitude I want a true fold by whole turns rather than a loop that subtracts 360 repeatedly. If the value is already within -180..180, including both ends, I return it untouched, so every input that works correctly today gives the same result. Otherwise I take `longitude % 360.0D`. Java keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single correction of plus or minus 360 brings it into range. Under the new lines, 550 % 360 is 190, which becomes -170. -550 % 360 is -190, which becomes 170. The old one-turn examples still hold: -190 gives 170 and 190 gives -170. 540 gives remainder 180, which is kept, and 360 gives 0. Infinity % 360 is NaN, and NaN has no meaningful turn count. For both I return 0, which keeps the promise of an in-range longitude.

For the NaN cases I considered rewriting each guard in negated form, such as `!(latitude >= -85.05112878D)`. That is terse, but it is easy to misread and it still needs a choice of which edge NaN goes to. Neither edge is more correct than the other. So I give NaN an explicit, documented answer. clampLatitude returns 0, the equator, which is inside the Mercator limits. clampDouble returns min, which fits its existing rule that an impossible situation such as min above max resolves to min. For the zoom clamp that means a NaN zoom becomes 2.0 instead of NaN. clampInt needs nothing, since ints cannot be NaN.

In distanceMeters I turn the four tests into positive validity checks through a small private helper that returns `Math.abs(degrees) <= limit`. A positive test rejects NaN for free, because NaN fails the `<=`. The same comparison form then holds for the latitude limit of 90 and the longitude limit of 180. Finite out-of-range values still give -1 exactly as before, and infinities still give -1 because their absolute value exceeds any limit. For example, distanceMeters(NaN, 0, 0, 0) returns NaN today and -1 afterwards, while distanceMeters(0, 0, 0, 90) still gives about 10007543 m.

I am deliberately not touching the unit conversions lonToUnit, unitToLon, unitToLat and latToMercator. Their job is to pin out-of-range input to the square's edges, and a NaN that goes through them simply propagates. Changing them would alter how every normalized coordinate is computed and goes beyond what is wrong here. greatCircleAngle also stays as it is. Its callers are expected to validate first, and distanceMeters now does.

The comments on wrapLongitude, clampLatitude, clampDouble and distanceMeters currently describe the old behaviour or stay silent about NaN, so each one is rewritten to state the new results. The old wrapLongitude comment would become false, and the clampDouble comment keeps its existing example while gaining the NaN rule.

A test should pin down the following. wrapLongitude(550) is -170, wrapLongitude(-550) is 170, wrapLongitude(180) and wrapLongitude(-180) are unchanged, wrapLongitude(720) is 0, and NaN and both infinities give 0. clampLatitude(NaN) is 0 while ±90 still clamp to ±85.05112878. clampDouble(NaN, 2, 20) is 2, and clampDouble(15, 0, 10) stays 10. distanceMeters returns -1 whenever any argument is NaN and keeps its existing values for valid input.

@@ -131,16 +131,25 @@
     }
 
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
-        // Out-of-range degrees give -1. Otherwise the angle is scaled by a radius of 6371000 m, so
-        // 0,0 to 0,90 is about 10007543 m.
-        if ((Math.abs(lat1) > 90.0D) || (Math.abs(lon1) > 180.0D) || (Math.abs(lat2) > 90.0D) || (Math.abs(lon2) > 180.0D)) {
+        // Out-of-range or NaN degrees give -1. Otherwise the angle is scaled by a radius of
+        // 6371000 m, so 0,0 to 0,90 is about 10007543 m.
+        if (!isValidDegrees(lat1, 90.0D) || !isValidDegrees(lon1, 180.0D) || !isValidDegrees(lat2, 90.0D) || !isValidDegrees(lon2, 180.0D)) {
             return -1.0D;
         }
         return 6371000.0D * greatCircleAngle(lat1, lon1, lat2, lon2);
     }
 
+    private static boolean isValidDegrees(double degrees, double limit) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected too.
+        return Math.abs(degrees) <= limit;
+    }
+
     public static double clampDouble(double value, double min, double max) {
-        // When min exceeds max, the result is min; clampDouble(15, 0, 10) is 10.
+        // When min exceeds max, the result is min; clampDouble(15, 0, 10) is 10. A NaN value
+        // gives min, so the result is never NaN unless a bound is.
+        if (Double.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -163,17 +172,29 @@
     }
 
     static double wrapLongitude(double longitude) {
-        // Shifts by one full turn only: -190 becomes 170 and 190 becomes -170.
-        if (longitude < -180.0D) {
-            return 360.0D - Math.abs(longitude);
-        }
-        if (longitude > 180.0D) {
-            return -360.0D + longitude;
-        }
-        return longitude;
+        // Folds any finite longitude into -180..180 by whole turns: -190 becomes 170, 190 becomes
+        // -170 and 550 becomes -170. Values already in range, including both ends, are returned
+        // unchanged. NaN and infinities have no meaningful turn count and give 0.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0D;
+        }
+        if ((longitude >= -180.0D) && (longitude <= 180.0D)) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0D;
+        if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        } else if (wrapped > 180.0D) {
+            wrapped -= 360.0D;
+        }
+        return wrapped;
     }
 
     static double clampLatitude(double latitude) {
+        // NaN has no side to clamp to and gives 0, keeping the result inside the Mercator limits.
+        if (Double.isNaN(latitude)) {
+            return 0.0D;
+        }
         if (latitude < -85.05112878D) {
             return -85.05112878D;
         }
